Leave approval requests can end without the caller ever learning the outcome. If the reply stream completes without delivering a reply, the caller only gets requestComplete, with neither requestSuccess nor requestFailure. The approval screen then stops loading and shows nothing, with no error. A null params map is also passed straight to the service, and whatever goes wrong there surfaces, if at all, as an unclear low-level error. Both cases should reach the caller as a clear requestError for the given resultCode, and a null map should never start a request.

getLeaveApproval passes the params map straight to mIRetrofitService.getLeaveApproval, applies the inherited composeFunction and subscribes an anonymous Observer. onNext checks isStatus() on the BaseBean and calls requestSuccess or requestFailure. onError calls requestError, and onComplete always calls requestComplete with the same resultCode. The callback contract is therefore three outcomes (success, failure, error), plus a completion signal for the normal path.

The gap is that onComplete does not care whether onNext ever ran. Nothing in this method guarantees one emission before completion. composeFunction comes from BaseModel and could filter or reshape the stream, and an Observable may complete empty. In that case the presenter receives requestComplete(resultCode) and nothing else. It probably hides its progress indicator and has no data and no failure text to show, so the user sees an empty approval list that looks just like having nothing to approve. I want that case reported as an error, because from the caller's side a request that produced no answer has failed.

To tell the two kinds of completion apart, the Observer has to remember whether a reply was delivered. A boolean field on the anonymous Observer, set at the top of onNext, is enough. Its state belongs to one subscription, and each call to getLeaveApproval creates a fresh Observer. In onComplete, if the flag is still false, I call requestError with an IllegalStateException naming getLeaveApproval and return without calling requestComplete. That mirrors the existing onError path, whose comment already says the request ends there without requestComplete, so callers see the same shape either way. I considered calling requestFailure instead, but that needs an scode and stext taken from a BaseBean, and in this case there is none. I don't want to invent a code value whose type and meaning the server defines.

A reply with status false still counts as delivered, so it keeps going to requestFailure followed by requestComplete. A true reply keeps going to requestSuccess followed by requestComplete. A stream error keeps going to requestError only. Only the empty completion changes. For example, if the stream emits a BaseBean with status true and then completes, the callbacks today are requestSuccess(bean, 7) then requestComplete(7), and after the change they are the same. If the stream completes with no emission, today there is just requestComplete(7). After the change there is requestError(IllegalStateException("getLeaveApproval completed without a reply"), 7) and nothing else.

The second invalid input is a null params map. Today it goes to the service unchanged. What happens then depends on how the service method declares the map, so it is probably either an exception at build time or an error inside the stream with a message that says nothing about this request. I check for null before touching mIRetrofitService and report it through requestError with an IllegalArgumentException saying the params must not be null, then return, so no request starts. I don't replace null with an empty map, because an empty map would send a request the server most likely cannot answer sensibly, and it would hide the caller's mistake. An empty but non-null map is still sent as it is, since whether its contents are valid is for the server to decide.

Callers will notice two changes. A null params map now produces an immediate, synchronous requestError with no requestComplete. An empty completion now produces requestError instead of requestComplete. The presenter only constructs the model with a context, so its construction is unaffected. Its requestError handling probably already copes with arbitrary Throwables, since network errors arrive the same way. iBaseRequestCallBack and resultCode are already captured by the anonymous class, so using them in the new branches needs no signature change.

The class comment at the top says stream errors go to requestError and normal completion to requestComplete, and that params are sent unchanged. I extend it to say that a null map is rejected without sending anything and that a completion with no reply goes to requestError. The comment on onError stays true as it stands.

A test should stub the service with an Observable that completes empty and check for exactly one requestError carrying an IllegalStateException and the given resultCode, with no requestComplete. It should also pass null params and check for requestError with an IllegalArgumentException and no call to the service at all. Finally, it should confirm that a single status-true or status-false reply still yields the existing success-or-failure call followed by requestComplete.

@@ -1,9 +1,11 @@
 /*
  * Fetches the leave records awaiting approval and hands them to a callback as a BaseBean wrapping
  * a list of LeaveApprovalEntity. getLeaveApproval sends the params map unchanged and applies the
- * composeFunction inherited from BaseModel. The reply's status flag then decides between
- * requestSuccess and requestFailure. Stream errors go to requestError and normal completion goes
- * to requestComplete, all tagged with the caller's resultCode.
+ * composeFunction inherited from BaseModel; a null params map is rejected through requestError
+ * without sending anything. The reply's status flag then decides between requestSuccess and
+ * requestFailure. Stream errors go to requestError and normal completion goes to requestComplete.
+ * A stream that completes without any reply also goes to requestError instead of requestComplete.
+ * All callbacks are tagged with the caller's resultCode.
  */
 package com.mt.campusstation.mvp.model.approval;
 
@@ -35,9 +37,23 @@
 
     @Override
     public void getLeaveApproval(HashMap params, IBaseRequestCallBack iBaseRequestCallBack, int resultCode) {
+        if (params == null) {
+            // No request can be built without params, so nothing is sent and the caller hears
+            // about it the same way as a failed stream: requestError, without requestComplete.
+            iBaseRequestCallBack.requestError(
+                    new IllegalArgumentException("getLeaveApproval params must not be null"),
+                    resultCode);
+            return;
+        }
         mIRetrofitService.getLeaveApproval(params)
                 .compose(composeFunction)
                 .subscribe(new Observer<BaseBean<List<LeaveApprovalEntity>>>() {
+                    /**
+                     * Set once a reply has been handed to the callback, so that a stream which
+                     * completes without emitting anything can be told apart from a normal one.
+                     */
+                    private boolean mReplyDelivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -45,6 +61,7 @@
 
                     @Override
                     public void onNext(BaseBean<List<LeaveApprovalEntity>> leaveApprovalEntity) {
+                        mReplyDelivered = true;
                         // On true the wrapper goes to requestSuccess. On false only scode and
                         // stext go to requestFailure, and the list, if any, is not passed on.
                         if(leaveApprovalEntity.isStatus()){
@@ -62,6 +79,15 @@
 
                     @Override
                     public void onComplete() {
+                        if (!mReplyDelivered) {
+                            // The stream ended without a reply, so neither requestSuccess nor
+                            // requestFailure was called. Report it as an error, which like onError
+                            // ends the request without requestComplete.
+                            iBaseRequestCallBack.requestError(
+                                    new IllegalStateException("getLeaveApproval completed without a reply"),
+                                    resultCode);
+                            return;
+                        }
                         iBaseRequestCallBack.requestComplete(resultCode);
                     }
                 });
